Reading the event config fails outright when one of its two token values arrives as a JSON object or array. The error escapes the adapter and can take the surrounding parse down with it, even though a wrongly shaped config as a whole is already tolerated and read as null. One bad token should cost only that token: it should read as null, and the other should still be picked up. Values accepted today, including numbers and booleans, must read as before, and the written JSON must not change. The adapter should also stop depending on Gson's internal package.

The adapter is forgiving at one level and strict at the next. Its header says that reading returns null for any non-object value and skips unknown keys, and the default branch of the switch does skip whatever it does not recognise. But the two keys it does know hand their value straight to TypeAdapters.STRING.read, which only copes with scalars. It turns null into null and a boolean into its text, and passes everything else to the reader's nextString, which throws IllegalStateException when the next thing is an opening brace or bracket.

Take an object whose event key holds the array ["abc"] and whose launch key holds "xyz". Today the first case calls TypeAdapters.STRING.read on the array, the exception leaves the method, and the perfectly good "xyz" is never reached. If this config sits inside a larger document, which is probably how it is used, the larger parse most likely fails too. The same array under an unknown key would have been skipped silently, so the more familiar key gets the harsher treatment.

What I want is for the same object to give a config with a null event token and a launch token of "xyz". The important part is consumption: the bad value has to be swallowed whole, nested content included, so that the reader stands at the next name when the loop asks hasNext again. skipValue does exactly that and already serves the default branch, so I can rely on the same call for a misshapen value under a known key.

I considered catching IllegalStateException around the two reads, but that is a poor fit. The reader would still be parked in front of the array, so I would need a skip afterwards anyway, and a catch could hide other misuse of the reader. Looking at the upcoming token before reading is clearer, and it leaves genuine syntax errors and I/O failures to propagate as they do now. Text that is not valid JSON is a different problem from valid JSON of the wrong shape, and I only want to be lenient about the second.

Since both keys need the same decision, it belongs in one private helper, readTokenValue, which switches on the peeked token. The scalar behaviour has to be spelled out there, because it no longer comes from the library's string adapter. Null is consumed and returned as null, a string or number goes through nextString, and a boolean goes through nextBoolean and Boolean.toString. So 12345 still reads as "12345" and true still reads as "true". Dropping the boolean case would be an easy mistake, as it would quietly turn an accepted value into null.

Wrapping TypeAdapters.STRING and adding only the shape check would be smaller, but it would keep the import from com.google.gson.internal.bind. That package is not part of Gson's public API, and this class needs very little from it. Once the read side decides by token type, the remaining uses are the two calls in write, and those amount to JsonWriter.value with a string. I would rather remove the dependency completely than leave it on one side.

On the write side, the two conditional blocks differ only in key and field, so a small writeTokenValue helper can hold the null check, the name and the value. The order stays event token first, launch token second, and a null still produces neither name nor value. A config with only the launch token "xyz" therefore still writes an object with that single key, and an empty config still becomes {}. A token that was unusable on reading is simply left out if the config is written again.

Duplicate keys need a deliberate answer. The loop assigns on every occurrence, so the last one wins, and a later explicit null already replaces an earlier string. I keep that rule for unusable values as well: "abc" followed by an empty object under the same key ends as null. Keeping the earlier string instead would make the outcome depend on which kind of bad value came last. The comment above the loop should say this, and the header should mention how a misshapen token is treated, since its present wording covers only the config as a whole.

Tests should pin the array example in both key orders, plus a nested object as the bad value, and should check that a sibling property following the config in an enclosing object is still read, since that proves the reader ends up in the right place. Alongside those I would fix the scalar cases, 12345, true and null, the duplicate-key case, and the written output for neither, either and both tokens. One truncated document should still raise an error, so that the new tolerance does not spread to broken JSON.

@@ -1,13 +1,13 @@
 /*
  * Converts AdjustEventConfig to and from a JSON object with two string keys by streaming tokens
  * directly. Reading returns null for JSON null or any non-object value and skips unknown keys.
+ * A known key that holds an object or array reads as null, without affecting the other key.
  * Writing leaves out null fields, so an empty config becomes {}.
  */
 package com.brivirel.android.config;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,15 +38,15 @@
         final AdjustEventConfig adjustEventConfig = new AdjustEventConfig();
 
         // Either key may be absent, which leaves that field null. A duplicate key keeps its last
-        // value.
+        // value, even when that value is null or unusable and so replaces an earlier string.
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
                 case "adjust_event_token":
-                    adjustEventConfig.adjustEventToken = TypeAdapters.STRING.read(in);
+                    adjustEventConfig.adjustEventToken = readTokenValue(in);
                     break;
                 case "adjust_app_launch_token":
-                    adjustEventConfig.adjustAppLaunchToken = TypeAdapters.STRING.read(in);
+                    adjustEventConfig.adjustAppLaunchToken = readTokenValue(in);
                     break;
                 default:
                     in.skipValue();
@@ -60,6 +60,27 @@
         return adjustEventConfig;
     }
 
+    // Always consumes exactly one value, so the caller can go on with the next name. Malformed JSON
+    // still throws.
+    private static String readTokenValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                // A number is returned as its text, e.g. 12345 becomes "12345".
+                return in.nextString();
+            case BOOLEAN:
+                // nextString() rejects booleans, so they are converted here.
+                return Boolean.toString(in.nextBoolean());
+            default:
+                // An object or array cannot be a token; skip it whole, nested content included.
+                in.skipValue();
+                return null;
+        }
+    }
+
     @Override public void write(JsonWriter out, AdjustEventConfig adjustEventConfig) throws IOException {
         if (adjustEventConfig == null) {
             out.nullValue();
@@ -69,14 +90,16 @@
         out.beginObject();
         // Each token is written only when non-null; e.g. with only the launch token set, the
         // output is {"adjust_app_launch_token":...}.
-        if (adjustEventConfig.adjustEventToken != null) {
-            out.name("adjust_event_token");
-            TypeAdapters.STRING.write(out, adjustEventConfig.adjustEventToken);
-        }
-        if (adjustEventConfig.adjustAppLaunchToken != null) {
-            out.name("adjust_app_launch_token");
-            TypeAdapters.STRING.write(out, adjustEventConfig.adjustAppLaunchToken);
-        }
+        writeTokenValue(out, "adjust_event_token", adjustEventConfig.adjustEventToken);
+        writeTokenValue(out, "adjust_app_launch_token", adjustEventConfig.adjustAppLaunchToken);
         out.endObject();
     }
+
+    // Writes the name together with its value, or neither when the value is null.
+    private static void writeTokenValue(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
 }
